A confidential address category history row carries an active flag plus effective and expiration dates, but nothing tells whether the row actually applies on a given day. Every caller that wants the category history in force today, or on some past date, has to rebuild the rule: the row must be active, must have started, and must not have expired, and what a missing date means. That invites inconsistent answers. Each history row should be able to say whether it is in effect at a chosen moment, and whether it is in effect right now, under one documented rule.

Today the class is a plain holder. It exposes `isActive`, `getEffectiveDate` and `getExpirationDate` as separate values, and `compareTo` orders rows by owner and then effective date. Nothing joins the three values into the one question a history table exists to answer: does this row apply at time T? The dates are not even documented as inclusive or exclusive, and a null date has no stated meaning.

I want two new methods on the row. `isEffectiveOn` takes a moment and answers for that moment. `isCurrentlyEffective` answers for the present. Both belong here because the row owns the three fields involved, and the answer needs nothing else.

I also considered adding an "obtain effective rows" method to the nested `Factory` interface. The database factory class implements that interface, though, so a new abstract method would break it. A per-row predicate lets callers filter whatever array `obtain(owner)` returns, without touching the factory.

The rule I am fixing is as follows.
- An inactive row is never in effect.
- A null effective date means no start limit.
- A null expiration date means the row never expires.
- The effective date is inclusive. A row whose effective date equals the moment is in effect.
- The expiration date is exclusive. At the expiration instant the row is no longer in effect.

This half-open interval means that when one row expires on the day the next becomes effective, exactly one of them applies at that instant. I will write this meaning into the doc comments of the `effectiveDate_` and `expirationDate_` fields, and into the `isActive` doc, so the rule is stated where the data lives.

The parameter type is `java.util.Date`, written fully qualified because `java.sql.Date` is already imported as `Date`. A `java.sql.Date` is a `java.util.Date`, so the row's own date values can be passed. So can `new java.util.Date()`, which is what `isCurrentlyEffective` uses. The comparison uses `getTime()` on both sides, so mixed subclasses compare by milliseconds and nothing depends on `compareTo` overrides.

One consequence should be noted. The stored dates probably come from SQL date columns and sit at midnight. The current moment usually carries a time of day. So on the calendar day of expiration, `isCurrentlyEffective` already returns false, which fits an exclusive expiration date.

A null moment is a caller error. I throw `NullPointerException`, as the `Key(Long)` constructor in this file already does, rather than guessing that null means now.

Here is an example row, active, with effective date 2020-01-01 and expiration date 2021-01-01:
- At 2020-06-15 the first two checks pass and the expiration check passes, so the result is true.
- At exactly 2021-01-01 00:00, the expiration time is `<=` the moment, so the result is false.
- At 2020-01-01 00:00 the result is true, because the effective time is not `>` the moment.
- The same row with `setActive(false)` gives false for any moment.
- A row with both dates null and the active flag set is in effect at every moment.

Today none of these calls exist, and a caller would have to write these comparisons itself.

Nothing else changes:
- `compareTo`, the key, the factory interface and all setters behave as before.
- The factory's `set` method still fills the fields the same way, so rows loaded from the database get the new behaviour with no other work.
- The header comment gains a sentence so the class summary mentions the new question the row can answer.

A test should cover the following:
- the inclusive start boundary
- the exclusive end boundary
- each null date on its own
- the inactive case
- passing a `java.sql.Date` as well as a plain `java.util.Date`
- the `NullPointerException` for a null moment

`isCurrentlyEffective` is best checked with dates far in the past and future, so the result does not depend on the clock.

@@ -3,7 +3,8 @@
  * flag and effective and expiration dates. The owner object is not stored; getOwner resolves
  * ownerKey_ through ConfidentialAddressCategory.factory on every call. compareTo relies on
  * getOwner, so sorting these rows performs owner lookups. setId also builds the key, and getKey
- * and getKeyString need that call first.
+ * and getKeyString need that call first. isEffectiveOn and isCurrentlyEffective tell whether the
+ * row applies at a given moment, from the active flag and the two dates.
  */
 package gov.va.med.term.access.readonly;
 
@@ -37,7 +38,13 @@
      */
     protected Long ownerKey_ = null;
     protected boolean isActive_;
+    /**
+     * First day the row is in effect, inclusive; null means no start limit.
+     */
     protected Date effectiveDate_;
+    /**
+     * First day the row is no longer in effect, exclusive; null means it never expires.
+     */
     protected Date expirationDate_;
 
     /**
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Gets the isActive for this object.
+     * Gets the isActive for this object. An inactive row is never in effect, whatever its
+     * dates say.
      *
      * @return boolean.
     **/
@@ -204,6 +212,47 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether this row is in effect at the given moment: it must be active, its effective
+     * date must be null or not after the moment, and its expiration date must be null or after
+     * the moment.
+     *
+     * @param when The moment to test; a java.sql.Date or a plain java.util.Date.
+     * @return true if this row is in effect at when.
+     * @throws NullPointerException if when is null.
+    **/
+    public boolean isEffectiveOn(java.util.Date when)
+    {
+        if (when == null)
+        {
+            throw new NullPointerException();
+        }
+        if (!isActive_)
+        {
+            return false;
+        }
+        long $time = when.getTime();
+        if (effectiveDate_ != null && effectiveDate_.getTime() > $time)
+        {
+            return false;
+        }
+        if (expirationDate_ != null && expirationDate_.getTime() <= $time)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row is in effect now.
+     *
+     * @return true if this row is in effect at the current time.
+    **/
+    public boolean isCurrentlyEffective()
+    {
+        return isEffectiveOn(new java.util.Date());
     }
 
     public int compareTo(Object obj)
